On a device whose first listed camera faces the user, the scan and photo screens get that front camera even when there is a rear one, so the user cannot sensibly point it at a code or a test strip. Its preview is also turned the wrong way and can appear upside down. These screens should get the rear camera whenever the device has one. A device with only a front camera should still get it, with an upright preview. Devices whose first camera already faces the rear should behave as they do today.

The `open()` method treats camera number 0 as the right one. It checks that the camera count is not zero, reads the info for id 0 and opens id 0. The numbering says nothing about which way a camera faces. On most phones 0 happens to be the rear camera, but the platform does not promise that, and a tablet or an unusual handset can list a front camera first. The info object carries a `facing` field that would settle the question, yet only `orientation` is used here.

The second half of the problem is the preview angle. The code passes `info.orientation` straight to `setDisplayOrientation`. That is correct for a rear camera on a portrait screen, but the platform mirrors a front camera's preview horizontally before turning it, so the turn has to run the other way. A front sensor mounted at 270 gets a display orientation of 270 today when it needs 90. The two differ by 180 degrees, so the preview is upside down. With a front sensor at 90 the same thing happens in reverse.

I want the choice of camera and the choice of angle to follow from `facing`. A small search walks the ids in order and returns the first whose info says `CAMERA_FACING_BACK`. If none does, it returns 0 when there is at least one camera and -1 when there are none. `open()` then uses that id both for the info it reads and for the camera it opens, so the orientation always belongs to the camera in hand. Leaving one of those two calls on 0 would be worse than the present state, because one sensor's angle would be applied to another.

Another option is to try every camera until one opens, rear ones first. I decide against it. When the rear camera is merely busy for a moment, that loop would hand back the front camera, and the caller would take it as success. The heart rate screen calls `open()` again when it still holds null, so a null for a busy rear camera is useful there and a front camera would spoil the retry. The front camera is therefore a substitute only where no rear one is listed. The consequence is that a device with a front camera at 0 and a rear camera that fails to open now gets null, which matches what the method's comment already promises for a camera that can't be opened.

For the angle, a front camera gets `(360 - info.orientation) % 360` and any other gets `info.orientation` unchanged. The modulo matters for a sensor at 0: without it the result would be 360, which `setDisplayOrientation` does not accept. The `setRotation` call just below stays on `info.orientation`. It governs the saved picture, not the mirrored preview, and for a device held upright the platform's rule gives the sensor's own orientation for both facings.

Take a device with a front camera at id 0, orientation 270, and a rear camera at id 1, orientation 90. Today it opens 0 and turns the preview by 270. With the search it passes over 0, opens 1 and turns the preview by 90. If the same device had only the front camera, the search would fall back to 0 and the preview would be turned by 90 instead of 270. A phone with its rear camera at 0 and orientation 90 opens 0 and turns by 90 both before and after, and the search stops at the first id, so it does not even query the others.

With no camera at all, the count is 0, the loop never runs, the search returns -1 and `open()` returns null as it does now. That matters because the tests put a still image in place of the camera through the system property, and the screens probably turn to that image after receiving null. The two comments that speak of the first camera also have to say what is really chosen, otherwise the next reader would rely on id 0 again.

Callers keep the same method and the same return type. What they will notice is which camera they receive on a front-first device. It still has to be checked that no screen reads the info for camera 0 on its own or sets its own display orientation after `open()`, since that would undo part of this.

A test should register camera infos with Robolectric's camera shadow and pin four cases: front then rear opens id 1, rear then front opens id 0, a lone front camera at 270 gets a display orientation of 90, and an empty list gives null. A lone front camera at 0 is worth adding as well, because it is the case that guards the modulo.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * The camera of the scan and photo screens. The device's first camera is used when one opens;
- * where none is available (as under Robolectric, the host here) a still image file stands in for
+ * The camera of the scan and photo screens. The device's first rear camera is used when it opens,
+ * or its first camera where none faces the rear; where none is available (as under Robolectric,
+ * the host here) a still image file stands in for
  * it, named by the system property {@value #STILL_IMAGE_PROPERTY}, and is read as if it were the
  * camera's frame.
  */
@@ -21,22 +22,24 @@
     }
 
     /**
-     * Opens the first camera, turned for a portrait screen and focusing continuously where it
-     * can; null when the device has no camera or it can't be opened.
+     * Opens the first rear camera, or the first camera of all on a device without a rear one,
+     * turned for a portrait screen and focusing continuously where it can; null when the device
+     * has no camera or the chosen one can't be opened.
      */
     public static Camera open() {
         Camera camera = null;
         try {
-            if (Camera.getNumberOfCameras() == 0) {
+            int id = preferredCamera();
+            if (id < 0) {
                 return null;
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            camera = Camera.open(0);
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
             if (camera == null) {
                 return null;
             }
-            camera.setDisplayOrientation(info.orientation);
+            camera.setDisplayOrientation(previewTurn(info));
             Camera.Parameters parameters = camera.getParameters();
             parameters.setRotation(info.orientation);
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -51,6 +54,30 @@
             }
             return null;
         }
+    }
+
+    /** The id of the first camera facing the rear, else of the first camera; -1 when there is none. */
+    private static int preferredCamera() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * The degrees that stand the preview upright on a portrait screen. A front camera's preview is
+     * mirrored before it is turned, so it has to be turned the other way round.
+     */
+    private static int previewTurn(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
     }
 
     /** The still image that stands in for the camera, or null when the setting names no readable file. */
